On the ledger list, tapping the delete control on a row sends the delete request straight away, with no chance to back out. A stray tap permanently removes a ledger record, and the list then reloads from the first page, so the user loses their scroll position too. Deleting should first ask the user to confirm. Cancelling leaves the record and the list untouched. Rapid repeated taps must not stack several prompts, and a prompt still open when the page closes must not leak. After a confirmed delete, the list should reload exactly as it does today.

Today `onDeleteClick(int position, String id)` does one thing: it calls `mPresenter.del(this, id)` at once. The row's view holder reports the click through the `OnClickCallBack` interface this activity implements. Nothing sits between the tap and the request. When the presenter reports success, `delSuccess` calls `onRefresh(refreshLoadMoreView)`, which asks for the list again with `isRefresh` true and replaces the adapter rows. The list never changes locally on a delete; it only changes through that reload.

That makes a mistaken tap doubly costly. The record is gone, and because the reload starts from the first page, anyone who had scrolled through several load-more pages is thrown back to the top. A delete control inside a list row is easy to hit by accident while scrolling or when aiming for the row's item click, which opens the detail page. The gap is simply that a destructive action has no confirmation step.

I want a dialog between the tap and the request. Cancel does nothing. Confirm calls the presenter exactly as the handler does now. That keeps the existing flow intact: the presenter's `del`, the `delSuccess` reload, and the comment that the list changes only through that reload all stay true. The only difference is when `del` is reached.

The code suggests other places where the confirmation could live. The adapter or `StandBookListViewHolder` could ask before firing `onDeleteClick`. But the view holder only knows its callback, and showing a dialog needs an activity context and a decision about what happens next. Both belong to the screen that owns the presenter. The presenter could also ask, but it talks to the view through the contract, and a dialog there would push UI into it. Keeping the prompt in the activity means neither the adapter nor the contract changes, and the generated Dagger component and members injector keep injecting `mPresenter` exactly as they do now.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the positive button's listener. Both are framework classes, so nothing new is assumed about which support libraries the project pulls in beyond the RecyclerView it already uses. Each needs an import. The title, message and button texts are written in Chinese to match the page title "台账管理" that `initUI` sets.

The listener is an anonymous `DialogInterface.OnClickListener`. Inside it `this` is the listener, so the call has to be `mPresenter.del(StandBookListActivity.this, id)`. That passes the same object that `mPresenter.del(this, id)` passes today. The `id` parameter must be final to be captured, so the helper takes `final String id`.

I capture the record's `id`, not its `position`, on purpose. While the dialog is open, a pull-to-refresh or a load-more can still finish and call `requestSuccess`. That replaces or appends adapter rows, and a position could then point at a different record. The id the view holder handed over stays bound to the row the user tapped, so confirming deletes what the user meant even if the list moved underneath. `position` is still passed to the helper to keep the signature parallel, but nothing depends on it.

Repeated taps need care. If the user taps delete twice quickly, or taps delete on two rows, the naive version opens two stacked dialogs. Confirming both would send two delete requests and trigger two reloads through `delSuccess`. I keep the current dialog in a field, `mDeleteDialog`, and return early when it is non-null and `isShowing()`. A second tap while a prompt is up is ignored. Once that prompt is dismissed by either button, or by tapping outside, `isShowing()` is false, and the next tap builds a fresh dialog. I do not try to block taps while a confirmed request is in flight. The contract probably has no failure callback for delete, so a "pending" flag could get stuck forever after an error.

Keeping the dialog in a field also solves the other lifecycle problem. If the activity finishes while the prompt is open, the window leaks and the framework complains. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I keep it `protected`, matching `Activity.onDestroy`. The base refresh activity very probably leaves that visibility as it is, but that still has to be checked, because a public override in the base class would reject a protected one here.

Concrete example: a row with id "42" and its delete control tapped. Under the present lines, `mPresenter.del(this, "42")` is called immediately. On success, `delSuccess` runs `onRefresh` and the list is replaced by the first page. Under the new lines, a dialog titled "删除台账" appears asking "确定删除这条台账记录吗？删除后无法恢复。". Pressing "取消" closes it; no request is sent and the list keeps its rows and scroll position. Pressing "删除" calls `mPresenter.del(StandBookListActivity.this, "42")`, and from there `delSuccess` reloads exactly as before.

Second example: the user taps delete on id "42" and, before the dialog settles, taps delete on id "57". Today that sends two delete requests back to back. With the change, the first tap shows the prompt for "42". The second tap finds `mDeleteDialog.isShowing()` true and returns, so only "42" can be deleted from that prompt. "57" is untouched until the user taps it again after the first prompt closes.

The class header comment says a delete click asks the presenter to delete. That is no longer accurate, so I reword it to say the presenter is asked only after the user confirms. The comment inside `onDeleteClick` now mentions the confirmation while keeping its point that the list changes only via `delSuccess`. I add a short comment on the new field explaining why it is kept. `delSuccess`, `requestSuccess`, `driverlist` and `onItemClick` stay as they are, since the feature touches only the path from delete tap to presenter call.

A test on this screen should pin several things. A delete tap shows a dialog and does not call `del`. Cancelling leaves `del` uncalled. Confirming calls `del` once with the tapped id. A second delete tap while the dialog is showing neither opens another dialog nor changes which id is deleted. Destroying the activity with the dialog open dismisses it without a leaked window. It is also worth checking that confirming still leads, through `delSuccess`, to a single refresh with `isRefresh` true.

@@ -3,11 +3,14 @@
  * mPresenter, initUI attaches the adapter, and initData starts the first refresh. Refresh asks the
  * presenter for data with isRefresh true and load-more with false, and requestSuccess then
  * replaces or appends adapter rows. driverlist rewrites type ids in the rows into type names. An
- * item click opens the detail page if the permission check passes, and a delete click asks the
- * presenter to delete, after which a successful delete reloads from the start.
+ * item click opens the detail page if the permission check passes, and a delete click first asks
+ * the user to confirm; only a confirmed delete asks the presenter to delete, after which a
+ * successful delete reloads from the start.
  */
 package com.org.humbo.activity.standbooklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,12 @@
     @BindView(R.id.refresh_load_more_view)
     SmartRefreshLayout refreshLoadMoreView;
     StandBookListAdapter mAdapter;
+
+    /**
+     * The delete confirmation currently on screen, kept so that a second delete click does not
+     * stack another dialog and so that it can be dismissed when the page is destroyed.
+     */
+    AlertDialog mDeleteDialog;
 
     @Override
     protected void initInject(LTApplicationComponent appComponent) {
@@ -160,7 +169,41 @@
 
     @Override
     public void onDeleteClick(int position, String id) {
-        // The list changes only when delSuccess triggers a reload, never directly here.
-        mPresenter.del(this, id);
+        // Deleting asks for confirmation first; the list changes only when delSuccess triggers a
+        // reload, never directly here.
+        showDeleteConfirm(position, id);
+    }
+
+    private void showDeleteConfirm(int position, final String id) {
+        // While a confirmation is already showing, further delete clicks are ignored so that two
+        // prompts (and two delete requests) cannot pile up.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The id is captured rather than the position, because a refresh or load-more may change
+        // the rows while the dialog is open.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除台账")
+                .setMessage("确定删除这条台账记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.del(StandBookListActivity.this, id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away is dismissed so its window does not
+        // leak.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 }
